Spinners built on this adapter show a null entry as a blank row, both in the closed spinner and in the drop-down. Screens that want a placeholder such as "All leagues" at the top of the list have no way to label it. Please let the caller set the text shown for null entries, keep today's blank row when nothing is set, and use the same text in both views.

Right now both `getDropDownView` and `getView` cast the entry at the position to `Country` or `League`, depending on `isCountry`. If the entry is null they fall back to the literal `""`. A null entry is therefore already a supported case, and the drop-down comment says so, but it always renders as an empty title. In the closed view, a null league also yields `id` 0, so it gets `unselectedColor`. That colouring is exactly what a "nothing chosen yet" placeholder wants. The only missing piece is the words. The filter dialog fills the country adapter with `setItems(countries)`, and a leading null is the natural way to offer an "any" choice. Today it shows as a bare row, with only the arrow on position 0.

One alternative the code might suggest is to put a fake `Country` or `League` with id 0 into the list. I would rather not do that. It forces callers to build model objects just for display, and the adapter's casts mean the fake has to be a real instance of the model type. Another option is a third constructor argument. That would disturb the two-argument constructor the dialog already uses, and the text may only be known after the adapter exists. So I am adding a field holding the empty title, defaulting to an empty string, and a public setter that stores it and calls `notifyDataSetChanged` so a visible spinner refreshes. Passing null to the setter restores the empty title rather than storing null, so the views never have to handle it. The field sits next to its setter, just below `setItems`, since the two belong together.

Both views then use the field in place of `""` for null entries, in both the country and the league branches. The ternaries become `String` versus `CharSequence`, which resolves to `CharSequence` and goes straight to `TextView.setText`. I also need to update the drop-down comment about null entries, because it would otherwise still say they show as an empty title. The colour rule in `getView` stays as it is: a null league still gives `id` 0 and therefore `unselectedColor`, so the placeholder reads as "not selected". Country titles remain uncoloured. Non-null entries are unaffected.

For example, take a country adapter holding [null, a Country named "Kenya"]. Today the drop-down shows an empty row with the arrow at position 0 and "Kenya" below it. After calling `setEmptyTitle("All countries")`, position 0 reads "All countries" with the arrow, in the drop-down and in the closed view alike. Now take a league adapter holding [null] with no setter call. It still shows an empty title coloured `unselectedColor`, exactly as now.

A test should pin down four things. The default is an empty title for null entries. A set title appears for null entries in both `getView` and `getDropDownView`, for both countries and leagues. Calling the setter with null returns to the empty title. Named entries keep their own names.

@@ -61,6 +61,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Title shown for a null entry in both the closed view and the drop-down; empty until
+     * setEmptyTitle is called.
+     */
+    private CharSequence emptyTitle = "";
+
+    /**
+     * Sets the title shown for null entries, for example a placeholder at the top of the list.
+     * Passing null restores the empty title.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle != null ? emptyTitle : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -75,11 +90,11 @@
 
         if (isCountry) {
             Country country = (Country) items.get(position);
-            // A null entry shows as an empty title.
-            tvTitle.setText(country != null ? country.getName() : "");
+            // A null entry shows emptyTitle, which is empty unless setEmptyTitle was called.
+            tvTitle.setText(country != null ? country.getName() : emptyTitle);
         } else {
             League league = (League) items.get(position);
-            tvTitle.setText(league != null ? league.getName() : "");
+            tvTitle.setText(league != null ? league.getName() : emptyTitle);
         }
 
         // Only position 0 shows the arrow image.
@@ -105,11 +120,11 @@
         long id;
         if (isCountry) {
             Country country = (Country) items.get(position);
-            tvTitle.setText(country != null ? country.getName() : "");
+            tvTitle.setText(country != null ? country.getName() : emptyTitle);
             id = country != null ? country.getId() : 0;
         } else {
             League league = (League) items.get(position);
-            tvTitle.setText(league != null ? league.getName() : "");
+            tvTitle.setText(league != null ? league.getName() : emptyTitle);
             id = league != null ? league.getId() : 0;
         }
 
